Prayer alarms set from an earlier set of times can outlive the times that replaced them. If the new times put a prayer's alarm moment earlier today than now, nothing new is set, but the old alarm stays and still rings at the wrong time. Switching a prayer off also leaves its alarm in place when the current times have no entry for that prayer. In both cases the leftover alarm should be cancelled. Times from another day, and missing or unreadable times for a prayer that is switched on, must leave existing alarms alone.

Each prayer name owns exactly one alarm, because the request code is the name's hashCode and the action is fixed. Setting a new alarm for a name therefore replaces the old one. The weakness is in the paths of scheduleAllPrayers that set nothing: there the alarm from an earlier call simply stays, whether or not it still agrees with the current response.

The first such path is the check on scheduledTime. If the alarm instant is not later than the current time, the present code does nothing, and its own comment says that the prayer keeps its old alarm. That is harmless when the old alarm was for the same instant, because it has already fired. It is wrong when the times have moved, for example after a change of location or calculation method, because the old alarm may still lie ahead.

Take a device at offset +03:00 where an earlier response gave Asr as 15:30, so an alarm is set for 15:15. At 14:30 a new response gives Asr as 14:40:00+03:00. The alarm instant becomes 14:25, which is not later than 14:30, so the present code sets nothing and cancels nothing. The user then gets an Asr alarm at 15:15, 35 minutes after the Asr time now in force. With the new branch, 14:25 and 14:30 fall on the same day, so the 15:15 alarm is cancelled.

The second path is the null check. The alarm switch is read inside `if (timeStr != null)`, so a prayer without a time never reaches the cancel branch. Suppose an alarm for Isha is set, the user switches Isha off, and the response at hand has a null isha. The present code skips the entry and the alarm still rings. Reading the switch first, and testing the time only when the switch is on, makes the off switch cancel the alarm in every case.

The simplest remedy would be to cancel all six alarms at the start of each call and then set the future ones. I don't want that. A single malformed string would then remove an alarm that may be perfectly good, and a missing exact-alarm permission or a failure in setAlarmClock would leave the prayers after it with nothing. Cancelling should happen only where the response gives a reason for it.

The day of the response is such a reason, and it needs care. If a caller passes yesterday's times, every alarm instant has passed, yet those times say nothing about an alarm set for today. SettingsViewModel reschedules from PrayerTimesHolder.last, which could probably be a day old if the app stays in memory overnight. So I cancel on a passed instant only if that instant lies on the current day. For an Isha alarm instant of 20:00 yesterday and a current time of 08:00 today, the days differ and the existing alarm stays, as it does now.

I compare days in the device's time zone, since that is the day the user is living in. Formatting both instants as yyyy-MM-dd and comparing the strings is enough. I use a separate SimpleDateFormat for this instead of the one that parses the times, because parsing a string with an offset can change the time zone that a formatter holds, and the comparison would then depend on which prayer was parsed last.

The comparison uses the alarm instant, not the prayer time. Just before midnight this matters: with a prayer at 00:10 and a current time of 23:58, the alarm instant is 23:55, which has passed today, so a leftover alarm is cleared. The opposite edge is a prayer at 00:05 seen at 00:01, whose alarm instant is 23:50 on the previous day. That alarm is kept. This is the cautious side to err on, and it matches today's behaviour.

A null time for a prayer whose switch is on remains a skip. The response gives no replacement, so I have no evidence that the earlier alarm is wrong, and silently losing an alarm is worse than keeping a probably correct one. The same reasoning holds for a string that does not parse: the exception reaches the existing handler before any cancel call, so the earlier alarm survives.

The loop currently asks for the current time once per prayer. I now need that value twice, in the future check and in the day check, and the two must agree. Around midnight, separate readings could fall on different days. Taking the time once before the loop gives all six prayers the same reference. The check itself stays a strict comparison, so an instant equal to the current time still counts as passed.

With two places that cancel, the intent and PendingIntent construction would otherwise stand in the class three times. If one copy drifted in its action or request code, cancelling would quietly stop matching. I therefore put the identifying intent, the PendingIntent lookup and the cancel call into small private helpers, and let scheduleAlarm use the first two. It still adds its extras and flags to the intent; since PendingIntent matching ignores extras, the cancel path finds the same alarm without them.

Nothing changes for callers in how they use the class. The signatures of scheduleAlarm and scheduleAllPrayers stay, so the code that builds the scheduler or passes it a response compiles as before. The refused flag still guards only scheduleAlarm, so cancellation also runs after a refusal, now for passed instants as well as for prayers that are switched off. The settings screen for exact alarms therefore opens no more often than it does today.

Cancelling a prayer that has no alarm is harmless, so the passed branch does not need to know whether one exists. This covers the common case of opening the app in the evening: the earlier prayers of the day reach the new branch, find nothing pending, and only write a debug line. One narrow race remains, where an alarm that is due at this very moment could be cancelled before it is delivered. I accept it, because the window is tiny and closing it would mean storing the instant of every alarm.

Tests should pin the difference between cancelling and keeping. One schedules Asr two hours ahead, then passes an Asr ten minutes ahead and expects no Asr alarm to remain; it needs a fixed clock away from midnight, or the day check could make it flaky. A second does the same with times from the previous day and expects the alarm to stay. A third switches a prayer off, passes a response without its time and expects the alarm to be gone. A fourth passes a null and a malformed time with the switch on and expects the earlier alarms untouched.

@@ -2,9 +2,11 @@
  * Sets one exact alarm-clock alarm per prayer, broadcasting to PrayerAlarmReceiver 15 minutes
  * before that prayer's time. scheduleAllPrayers parses the six times of a PrayerTimesResponse and
  * reads each prayer's alarm and azan switches from stored preferences. It then passes each future
- * instant to scheduleAlarm, or cancels that prayer's alarm when its switch is off. Both paths key
- * the broadcast PendingIntent on the same action and on the prayer name's hashCode, so
- * rescheduling a prayer replaces its earlier alarm.
+ * instant to scheduleAlarm. It cancels a prayer's alarm when its switch is off, or when today's
+ * alarm instant for it has already passed, so that an alarm from an earlier response does not
+ * outlive the times that replaced it. Both paths take the broadcast PendingIntent from alarmSlot,
+ * which keys it on one action and on the prayer name's hashCode, so rescheduling a prayer replaces
+ * its earlier alarm.
  */
 package app.prayer.alarm
 
@@ -43,26 +45,15 @@
             }
         }
         
-        // The component and action here, together with the request code below, identify the alarm;
-        // the cancel branch in scheduleAllPrayers still matches it without the extras, because
-        // PendingIntent matching ignores extras.
-        val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-            action = "com.example.dhikr_session_android.ACTION_PRAYER_ALARM"
+        // The extras are only for the receiver; cancelAlarm matches this alarm without them.
+        val intent = alarmIntent().apply {
             putExtra("PRAYER_NAME", prayerName)
             putExtra("AZAN_ENABLED", azanEnabled)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         }
         
-        // The request code is the prayer name's hashCode, so each name has one slot;
-        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already in that slot, so a
-        // changed azan switch takes effect on reschedule.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            prayerName.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = alarmSlot(prayerName, intent)
         
         // Content intent for when the user taps the alarm clock entry
         val contentIntent = Intent(context, com.example.dhikr_session_android.MainActivity::class.java).apply {
@@ -94,6 +85,36 @@
         }
     }
 
+    // The component and action here, together with the request code in alarmSlot, identify a
+    // prayer's alarm. Extras play no part, because PendingIntent matching ignores them.
+    private fun alarmIntent(): Intent =
+        Intent(context, PrayerAlarmReceiver::class.java).apply {
+            action = "com.example.dhikr_session_android.ACTION_PRAYER_ALARM"
+        }
+
+    // The request code is the prayer name's hashCode, so each name has one slot;
+    // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already in that slot, so a
+    // changed azan switch takes effect on reschedule.
+    private fun alarmSlot(prayerName: String, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            prayerName.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Has no effect if no alarm is set for the prayer.
+    private fun cancelAlarm(prayerName: String) {
+        alarmManager.cancel(alarmSlot(prayerName, alarmIntent()))
+    }
+
+    // Compares calendar days in the device's time zone. The formatter is its own, because parsing
+    // a time with an offset can change the zone of the formatter that parsed it.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dayFormat.format(firstMillis) == dayFormat.format(secondMillis)
+    }
+
     suspend fun scheduleAllPrayers(response: PrayerTimesResponse) {
         val prayerTimes = listOf(
             "Fajr" to response.fajr,
@@ -110,15 +131,18 @@
         // If preferences is null, every prayer defaults to alarm on and azan on.
         val preferences = K_2.j((app.di.getDataStore(context).preferencesStore as g2.f_2).i()) as j2.b_2?
         var refused = false
+        // Read once, so that all prayers are judged against the same instant and day.
+        val now = System.currentTimeMillis()
 
-        // Entries whose time is null are skipped entirely, so any existing alarm for them is
-        // neither replaced nor cancelled.
         prayerTimes.forEach { (name, timeStr) ->
-            if (timeStr != null) {
-                // Per-prayer alarm setting (alarm rings 15m before prayer)
-                val alarmOn = preferences?.c(g_2.d("PRAYER_ALARM_$name")) as Boolean? ?: true
-                
-                if (alarmOn) {
+            // Per-prayer alarm setting (alarm rings 15m before prayer). It is read before the time
+            // is looked at, so an off switch cancels the alarm even without a time.
+            val alarmOn = preferences?.c(g_2.d("PRAYER_ALARM_$name")) as Boolean? ?: true
+
+            if (alarmOn) {
+                // With the switch on, a null time is skipped, so any existing alarm for the prayer
+                // is neither replaced nor cancelled.
+                if (timeStr != null) {
                     try {
                         // A malformed string throws ParseException, which is caught below, so only
                         // this prayer is skipped and the loop continues.
@@ -132,35 +156,31 @@
                             // milliseconds for 12:15 at that offset.
                             val scheduledTime = calendar.timeInMillis
                             // Past instants are not moved to the next day, so a prayer less than
-                            // 15 minutes away, or already over, gets no new alarm and keeps its
-                            // old one.
-                            if (scheduledTime > System.currentTimeMillis()) {
+                            // 15 minutes away, or already over, gets no new alarm.
+                            if (scheduledTime > now) {
                                 // Read only for alarms that are about to be set; a missing key
                                 // also falls back to true.
                                 val azanOn = preferences?.c(g_2.d("PRAYER_AZAN_$name")) as Boolean? ?: true
                                 // Once an alarm cannot be set (no exact-alarm permission), the rest are not
                                 // tried, so the settings screen opens once.
                                 if (!refused) refused = !scheduleAlarm(scheduledTime, name, azanOn)
+                            } else if (isSameDay(scheduledTime, now)) {
+                                // An alarm still pending here comes from earlier times that these
+                                // have replaced. Times of another day say nothing about it, so
+                                // they leave it alone.
+                                Log.d("PrayerAlarmScheduler", "Alarm time for $name has passed today, cancelling any existing.")
+                                cancelAlarm(name)
                             }
                         }
                     } catch (e: Exception) {
                         Log.e("PrayerAlarmScheduler", "Error parsing time for $name: $timeStr", e)
                     }
-                } else {
-                    Log.d("PrayerAlarmScheduler", "Alarm disabled for $name, cancelling any existing.")
-                    // Cancellation runs even after a refused schedule, because the refused flag
-                    // guards only scheduleAlarm.
-                    val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
-                        action = "com.example.dhikr_session_android.ACTION_PRAYER_ALARM"
-                    }
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        name.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    alarmManager.cancel(pendingIntent)
                 }
+            } else {
+                Log.d("PrayerAlarmScheduler", "Alarm disabled for $name, cancelling any existing.")
+                // Cancellation runs even after a refused schedule, because the refused flag
+                // guards only scheduleAlarm.
+                cancelAlarm(name)
             }
         }
     }
